The test promises that the resolver and the step-by-step utilities turn a search into the same where, but it only resolves a search end to end for shop.Books, plus a Counters select whose leftover search and utility result are never checked. The Reviews rules (annotated elements, skipped association target), the Notes defaults with the Common.Text path, and elements named by the select are only checked as ref lists. A resolver that collects the right refs but builds the where from other ones would still pass. Each of these cases should be resolved through both routes and their results compared.

Right now the first test builds a select on shop.Books with a filter ID > 1 and a two-term search, runs it through the Resolver subclass, and compares the JSON with a hand-built string. It then parses the same search from CQN, resolves it with the three CdsSearchUtils calls, and requires the same JSON. That is the only place where a where is checked against a real entity with searchable elements. Everything else about element selection is checked one level lower, as the printed list that searchableElementRefs or getSearchableElements returns.

That split leaves a gap. The ref list and the resolved where are produced by different calls. The Resolver goes through the protected getSearchableElements of AbstractSearchResolver and then resolveUsingLocalizedViewWithLike. The annotation test only calls the static utility. If the protected path chose its elements differently from the utility, for example by ignoring @Search.defaultSearchElement, keeping an element whose association target has @cds.persistence.skip, or dropping the Common.Text path, the annotation test would still pass. Books would not catch it either, because Books exercises only entity-level @cds.search annotations, one true and one false.

The Counters block has a smaller weakness of the same kind. It checks that the resolver leaves CQL.FALSE in the where, and it checks that searchToLikeExpression over searchableElementRefs(counters) gives CQL.FALSE. It never checks that the resolved select has lost its search. It also never compares a select resolved through getSearchableElements and moveSearchToWhere with the resolver's select. So the claim in the file header, that both routes agree, is not actually tested for the entity with nothing to search.

I want every entity in the in-memory model with searchable elements to go through both routes. Reviews and Notes should each get a search resolved through the Resolver, checked against exact JSON, and checked against the utility route. The elements named on the select should go through both routes as well, on Notes with tenant and memo named. Counters should also be compared across the two routes, and its search should be asserted gone.

For exact JSON I reuse the shape the Books assertion already shows: the ID filter, then "AND", then one parenthesised group per search term, where each group joins the per-element terms from the existing term helper with "OR". I only build groups of two or more refs this way, because the Books case shows the parentheses and the OR only for two elements. A single-element search might print differently, and I do not want to guess that shape. For Reviews the refs are rating then title, and for Notes they are author.name then text. Both orders come straight from the annotation test's expected lists, and the Books group order matches what those lists print.

A worked example: under the present lines, a Reviews select with where ID > 1 and search "red" and "sea" is never resolved, so nothing pins it down. Under the new lines, the expected where is ID > 1 AND ( rating term for red OR title term for red ) AND ( rating term for sea OR title term for sea ). Each rating term is the rating ref, "is not", "null", "AND", and contains on rating with "red" and true. Neither the log association nor its line element appears, because shop.Logs carries @cds.persistence.skip. For Notes the same search yields groups over author.name and text, and tenant, stamp and memo stay out.

For the named elements I do not predict the full JSON. With memo as the only element left, the group shape is the one case I cannot take from Books. Instead I require that the two routes agree, that the where contains term("\"memo\"", "red"), and that the string tenant appears nowhere in the resolved JSON. The Books result shows the search disappears from the JSON once resolved, so a leftover reference to tenant could only come from the where. I also assert that the search is no longer present on that select.

To keep the new cases readable I add a few private helpers next to term. One builds a group from a term and several refs. One wraps groups in the ID > 1 select JSON for a given entity name. One builds the common select: ID > 1, searching "red" and "sea", on any entity. One runs the utility route on a select in place: getSearchableElements, searchToLikeExpression over select.search().get(), then moveSearchToWhere. That last helper is exactly the three-step sequence the Books test already writes inline. I switch the Books test to it so that both places cannot drift apart, and keep the comment that the result must match the resolver's JSON. The Books assertion itself is untouched, and the CQN-parsed select stays, so the utility route still starts from parsed CQN there.

The group builder uses StringJoiner with ",\"OR\"," as the delimiter and the quoted parentheses as prefix and suffix. For the two Books refs that gives exactly the string the Books test builds by hand. The select builder returns CqnSelect from Select.from(entity).where(...).search(...), the same chain the Books test uses. I need imports for StringJoiner, assertFalse and assertTrue, all from the standard library or JUnit, which the file already uses.

I considered another way to get end-to-end coverage: run the annotation test's selects through the Resolver and compare only the ref lists. The Resolver gives no access to its collected refs apart from the resulting where, so that would mean widening the test subclass to expose them. That tests less of what a data store relies on than the resolved where does. Comparing whole JSON across both routes also catches differences in how the like expression is assembled, not just in which refs are picked.

For Counters I add a select resolved through the utility helper and require its JSON to equal the resolver's, plus assertFalse on none.search().isPresent(). The existing FALSE assertions stay. The one based on searchableElementRefs still covers the case with no select, as its comment says.

The new end-to-end cases go into a separate test method placed before the annotation test. The first test keeps its focus on Books and Counters, and the annotation rules stay a pure selection check. The header comment describes the tests as a first and a second, so I update it to describe three: both routes for Books and the empty case, both routes for annotated, default and named elements, and the selection rules on their own.

Nothing outside the test changes. No production call is added beyond the ones the file already makes in the same way. The static utilities are called with the same argument types, and the Resolver subclass is used as it is.

@@ -4,14 +4,19 @@
  * AbstractSearchResolver, and the static CdsSearchUtils methods applied step by step. One
  * in-memory model supplies entities whose annotations decide which elements are searched. The
  * first test requires both routes to give the same JSON and covers an entity with nothing to
- * search. The second checks the selection rules on their own.
+ * search. The second does the same for elements chosen by element annotations, by the defaults
+ * with a Common.Text path, and by the select itself. The third checks the selection rules on
+ * their own.
  */
 package com.sap.cds.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -82,6 +87,38 @@
 				.formatted("{\"ref\":[" + ref + "]}", term);
 	}
 
+	/**
+	 * Builds the JSON expected for one search term over at least two refs: the term of each ref,
+	 * in the given order, joined by OR inside parentheses.
+	 */
+	private static String anyOf(String term, String... refs) {
+		StringJoiner group = new StringJoiner(",\"OR\",", "\"(\",", ",\")\"");
+		for (String ref : refs) {
+			group.add(term(ref, term));
+		}
+		return group.toString();
+	}
+
+	/** Builds the JSON expected for a select whose where is ID > 1 ANDed with the groups. */
+	private static String whereIdAboveOne(String entity, String... groups) {
+		return "{\"SELECT\":{\"from\":{\"ref\":[\"" + entity + "\"]},\"where\":[{\"ref\":[\"ID\"]},\">\",{\"val\":1},\"AND\","
+				+ String.join(",\"AND\",", groups) + "]}}";
+	}
+
+	/** A select with the filter ID > 1 that searches for "red" and "sea". */
+	private static CqnSelect redAndSeaAboveOne(CdsEntity entity) {
+		return Select.from(entity).where(e -> e.get("ID").gt(1)).search(s -> s.has("red").and(s.has("sea")));
+	}
+
+	/**
+	 * Resolves the search of the select in place through the utilities, split into steps: collect
+	 * the refs, build the like expression from the search, then merge it into where.
+	 */
+	private static void resolveWithUtils(CqnSelect select, CdsEntity target) {
+		Collection<CqnElementRef> refs = CdsSearchUtils.getSearchableElements(select, target);
+		CdsSearchUtils.moveSearchToWhere(select, CdsSearchUtils.searchToLikeExpression(refs, select.search().get()));
+	}
+
 	@Test
 	void searchForTwoTermsBecomesWhere() {
 		CdsEntity books = MODEL.getEntity("shop.Books");
@@ -102,11 +139,9 @@
 		CqnSelect viaUtils = Select.cqn("""
 				{"SELECT": {"from": {"ref": ["shop.Books"]}, "where": [{"ref": ["ID"]}, ">", {"val": 1}],
 				  "search": [{"val": "red"}, "and", {"val": "sea"}]}}""");
-		// The same resolution split into steps: collect the refs, build the like expression from
-		// the parsed search, then merge it into where. The result must match the resolver's JSON
-		// exactly.
-		Collection<CqnElementRef> refs = CdsSearchUtils.getSearchableElements(viaUtils, books);
-		CdsSearchUtils.moveSearchToWhere(viaUtils, CdsSearchUtils.searchToLikeExpression(refs, viaUtils.search().get()));
+		// The same resolution split into steps over the parsed search. The result must match the
+		// resolver's JSON exactly.
+		resolveWithUtils(viaUtils, books);
 		assertEquals(select.toJson(), viaUtils.toJson());
 
 		CdsEntity counters = MODEL.getEntity("shop.Counters");
@@ -115,10 +150,50 @@
 		CqnSelect none = Select.from(counters).search("red");
 		new Resolver().resolve(none, counters);
 		assertEquals(CQL.FALSE, none.where().get());
+		// The search itself is gone, and the utilities reach the same select from the same input.
+		assertFalse(none.search().isPresent());
+		CqnSelect noneViaUtils = Select.from(counters).search("red");
+		resolveWithUtils(noneViaUtils, counters);
+		assertEquals(none.toJson(), noneViaUtils.toJson());
 		// The utility gives the same FALSE when the refs come straight from the entity, without a
 		// select.
 		assertEquals(CQL.FALSE, CdsSearchUtils.searchToLikeExpression(
 				CdsSearchUtils.searchableElementRefs(counters), Select.from(counters).search("red").search().get()));
+	}
+
+	@Test
+	void annotatedDefaultAndNamedElementsBecomeWhere() {
+		// Reviews: the annotated rating and title replace the defaults, and log is not searched
+		// because its target is skipped.
+		CdsEntity reviews = MODEL.getEntity("shop.Reviews");
+		CqnSelect reviewSelect = redAndSeaAboveOne(reviews);
+		new Resolver().resolve(reviewSelect, reviews);
+		assertEquals(whereIdAboveOne("shop.Reviews", anyOf("red", "\"rating\"", "\"title\""),
+				anyOf("sea", "\"rating\"", "\"title\"")), reviewSelect.toJson());
+		CqnSelect reviewViaUtils = redAndSeaAboveOne(reviews);
+		resolveWithUtils(reviewViaUtils, reviews);
+		assertEquals(reviewSelect.toJson(), reviewViaUtils.toJson());
+
+		// Notes: the default text plus the Common.Text path author.name; tenant, the computed stamp
+		// and the virtual memo are not searched.
+		CdsEntity notes = MODEL.getEntity("shop.Notes");
+		CqnSelect noteSelect = redAndSeaAboveOne(notes);
+		new Resolver().resolve(noteSelect, notes);
+		assertEquals(whereIdAboveOne("shop.Notes", anyOf("red", "\"author\",\"name\"", "\"text\""),
+				anyOf("sea", "\"author\",\"name\"", "\"text\"")), noteSelect.toJson());
+		CqnSelect noteViaUtils = redAndSeaAboveOne(notes);
+		resolveWithUtils(noteViaUtils, notes);
+		assertEquals(noteSelect.toJson(), noteViaUtils.toJson());
+
+		// Elements named by the select: only memo is searched, the tenant never.
+		CqnSelect named = Select.from("shop.Notes").search("red", List.of("tenant", "memo"));
+		new Resolver().resolve(named, notes);
+		assertFalse(named.search().isPresent());
+		assertTrue(named.toJson().contains(term("\"memo\"", "red")));
+		assertFalse(named.toJson().contains("tenant"));
+		CqnSelect namedViaUtils = Select.from("shop.Notes").search("red", List.of("tenant", "memo"));
+		resolveWithUtils(namedViaUtils, notes);
+		assertEquals(named.toJson(), namedViaUtils.toJson());
 	}
 
 	@Test
